The feeds wiring is hard to follow and easy to break. Several dependency getters look up an app component property under the same bare name as the member being defined. If that property is ever renamed, the getter can still compile and call itself forever. The names also mislead: a function called provideFeedsComponent returns dependencies, an imported dependency holder is presented as a component holder, and some steps only forward to one another. Rewrite the wiring so that each value's source is unambiguous and the names match what is supplied. Behaviour for callers must stay as it is today.

The serious problem is in the getters of EvlaRelDependenciesImpl. The context property is defined as with(Injector.getAppComponent()) { context }, and coroutinesDispatchersProvider and storeFactory follow the same pattern. Inside the with lambda there are two implicit receivers that can supply a property of that name: the app component and the EvlaRelDependenciesImpl instance itself. Kotlin tries the innermost receiver first, so the app component wins and the code works today.

It works only while the app component keeps a property of exactly that name. Suppose context is renamed to appContext over there and this getter is forgotten. The bare name no longer matches the innermost receiver, so it resolves to the context property being defined. The types still agree, because that property is a Context, so the compiler accepts it, with a warning at most. The first read then calls itself until it fails with a StackOverflowError. A missed rename should be a compile error at this line, not a crash at run time.

Writing the receiver out fixes that. With Injector.getAppComponent().context, the name can only refer to a property of the app component, and the same rename gives an unresolved reference. While the names agree, nothing changes: if the app component's context is some object C, both forms return C, and both ask Injector again on every read. The evlaRelApi function already reads through Injector.getAppComponent().retrofit in this direct form, so I am extending a style that is already in use here.

I considered a private getter in EvlaRelDependenciesImpl that returns the app component, so the Injector call appears once. It would serve the three properties, but EvlaRelCriteriaImpl is a nested class without a reference to its outer instance. To share the getter it would have to become an inner class, and every TimeProvider handed out would then keep the dependency object, and its holder, reachable. That is a lifetime change I do not want in a rewrite that should preserve behaviour. Repeating a short qualified call is the cheaper choice.

The timestamp getter does not have the recursion hazard, because its class has no menuCriterion member that the name could fall back to. I still give it the explicit form so that all the reads look alike. It must stay a getter and must not store the value. If getFeedsUpdateInterval returns 60000 on one read and 120000 on the next, the same provider instance has to return 60000 and then 120000, as it does now.

The second half of the work is naming. provideFeedsComponent returns EvlaRelDependencies, while the real component type in this class is EvlaRelComponent, so the name points at the wrong object; provideFeedsDependencies is accurate. The import alias that turns DependencyHolder into ComponentHolder causes the same confusion, and no other ComponentHolder appears in the signatures that use it, so I use the real name. EvlaRelCriteriaImpl says nothing about what it supplies, so it becomes FeedsUpdateIntervalProvider, with a short comment because the TimeProvider member it implements is called timestamp although the value is an interval. The function, the alias and the class are all private to this file, so no caller depends on them.

Two forwarding steps can go. registerFeeds only calls EvlaRelFacade.setDependencies, so that call can sit in initialize, after Logger.logD() as before. createFeedsApi only calls EvlaRelFacade.getManager, so the lazy block can call it directly. I declare the property as Lazy<EvlaRelComponent>, because the removed function's return type is what states the type today. The lazy comment names createFeedsApi as the thing that may throw, so it has to name EvlaRelFacade.getManager instead. The retry behaviour stays: a throwing initialiser leaves the lazy empty, and the next access runs it again.

I keep the function references instead of replacing them with lambdas or a constructor reference. setDependencies still receives a reference to a function with no parameters that returns EvlaRelDependencies, and lazyDependencies still receives createFeedsDependencies with its explicit parameter and return types. A reference to the EvlaRelDependenciesImpl constructor would be shorter, but it would make type inference for lazyDependencies depend on the private implementation type. I also leave the holder property alone. It probably exists to tie the holder's lifetime to the dependency object, and that would have to be checked before anyone touches it.

The program's component registry creates EvlaRelFeatureInitializer with no arguments, and that keeps working because the constructor does not change. Interfaces, member names and return types of the dependency object also stay the same, so EvlaRelFacade should see no difference.

Tests should pin the behaviour that a rewrite like this could lose. With a fake app component, context, coroutinesDispatchersProvider and storeFactory should each return the fake's own instance. Two feedsRouter calls should return different objects, and one provider should follow a changed interval. A test of initialize should check that the factory is registered without being invoked. The protection against a missed rename needs no test of its own, since the compiler now enforces it.

@@ -14,7 +14,7 @@
 import evlarel.di.EvlaRelDependencies
 import ads.state.AdStateProvider
 import app.consent.ComponentFactory
-import app.consent.DependencyHolder as ComponentHolder
+import app.consent.DependencyHolder
 import app.fragment.injection.Injector
 import app.logging.Logger
 import mobi.garlavel.evlarel.data.EvlaRelApi
@@ -25,37 +25,32 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one instance. If
-     * createFeedsApi throws, nothing is cached and the next getFeedsApi call tries again.
+     * EvlaRelFacade.getManager throws, nothing is cached and the next getFeedsApi call tries again.
      */
-    private val lazyFeedsApi = lazy {
-        createFeedsApi()
-    }
-
-    private fun createFeedsApi(): EvlaRelComponent {
-        return EvlaRelFacade.getManager()
+    private val lazyFeedsApi: Lazy<EvlaRelComponent> = lazy {
+        EvlaRelFacade.getManager()
     }
 
     override fun initialize() {
         Logger.logD()
-        registerFeeds()
+        // Only a factory reference is registered. Dependencies are created when EvlaRelFacade
+        // invokes it.
+        EvlaRelFacade.setDependencies(::provideFeedsDependencies)
     }
 
-    private fun registerFeeds() {
-        // Only a factory reference is registered. Dependencies are created when EvlaRelFacade
-        // invokes it.
-        EvlaRelFacade.setDependencies(::provideFeedsComponent)
-    }
+    private fun provideFeedsDependencies(): EvlaRelDependencies =
+        ComponentFactory.lazyDependencies(::createFeedsDependencies)
 
-    private fun provideFeedsComponent(): EvlaRelDependencies =
-        ComponentFactory.lazyDependencies(
-            ::createFeedsDependencies
-        )
-
-    private fun createFeedsDependencies(holder: ComponentHolder<EvlaRelDependencies>): EvlaRelDependencies =
+    private fun createFeedsDependencies(holder: DependencyHolder<EvlaRelDependencies>): EvlaRelDependencies =
         EvlaRelDependenciesImpl(holder)
 
+    /**
+     * Serves EvlaRelDependencies from the app component. Several members here share their name with
+     * the app component property they read, so each read names Injector.getAppComponent() as its
+     * receiver. An unqualified name could resolve to the member being defined and recurse.
+     */
     private class EvlaRelDependenciesImpl(
-        private val holder: ComponentHolder<EvlaRelDependencies>
+        private val holder: DependencyHolder<EvlaRelDependencies>
     ) : EvlaRelDependencies {
 
         override fun evlaRelApi(): EvlaRelApi {
@@ -63,24 +58,25 @@
         }
 
         override val context: Context
-            get() = with(Injector.getAppComponent()) { context }
+            get() = Injector.getAppComponent().context
 
-        // Each call returns a new EvlaRelCriteriaImpl. Its timestamp re-reads the feeds update
-        // interval from menuCriterion on every access, so interval changes show up without
+        // Each call returns a new FeedsUpdateIntervalProvider. Its timestamp re-reads the feeds
+        // update interval from menuCriterion on every access, so interval changes show up without
         // re-creating it.
         override fun feedsRouter(): TimeProvider {
-            return EvlaRelCriteriaImpl()
+            return FeedsUpdateIntervalProvider()
         }
 
         override val coroutinesDispatchersProvider: AdStateProvider
-            get() = with(Injector.getAppComponent()) { coroutinesDispatchersProvider }
+            get() = Injector.getAppComponent().coroutinesDispatchersProvider
 
         override val storeFactory: StoreFactory
-            get() = with(Injector.getAppComponent()) { storeFactory }
+            get() = Injector.getAppComponent().storeFactory
 
-        private class EvlaRelCriteriaImpl : TimeProvider {
+        private class FeedsUpdateIntervalProvider : TimeProvider {
+            // TimeProvider names this value timestamp, but what it carries here is an interval.
             override val timestamp: Long
-                get() = with(Injector.getAppComponent()) { menuCriterion.getFeedsUpdateInterval() }
+                get() = Injector.getAppComponent().menuCriterion.getFeedsUpdateInterval()
         }
     }
 
